KinRenderer always plays the model's animation at the speed it was authored at; callers can pick the clip but not its pace. Add a public `animationSpeed` setting, with 1 as the default and today's behaviour, so the figure can move slower, faster or hold still. Changing it during playback must not make the pose jump. Negative speeds count as 0, and non-finite values are ignored.

The frame callback derives the animation time directly from the clock: it remembers the frame time of the first frame after the model is ready in startNanos, and each later frame passes the difference in seconds to applyAnimation. One second on the clock is therefore always one second in the clip. Apart from resume() and pause(), which start and stop the whole frame loop, the only playback choice a caller has here is animationIndex, so a calmer idle, a livelier reaction or a frozen pose while the loop keeps rendering cannot be requested without authoring another clip.

The tempting small change is to multiply the elapsed time by a factor. That works only while the factor never changes, because it rescales the whole history as well as the time still to come. Suppose the first animated frame is at 10 s and the speed goes from 1 to 0.5 just after the frame at 14 s. The clip stands at 4.0 s, but a multiplied elapsed time would put the very next frame near 2.0 s, and the figure would visibly snap backwards. Moving startNanos on every speed change could compensate, but the setter would then need to know the current frame time, and a speed of 0 would have no valid starting point at all.

So I keep a running position instead. Each frame adds the time since the previous frame, multiplied by the current speed, and then remembers its own frame time. In the same example the clip is at 4.0 s at the change and at 5.0 s when the clock reaches 16 s, where the present code gives 6.0 s. With the speed left at 1 the sum still comes to 6.0 s, apart from negligible double rounding. The first frame sets the remembered time to its own, so it adds nothing and the clip still starts at 0 seconds. A gap between two frames, such as one left by a stopped frame loop, still counts towards the position as it does now, only scaled by the speed.

At speed 0 the position stands still while the remembered frame time keeps moving, so going back to 1 continues from the held pose and does not skip the time spent frozen. A negative speed would drive the position below zero, which has no useful meaning for this loop, so the setter raises it to 0, much as the out-of-range clip index is clamped rather than rejected. NaN or an infinity would poison the running sum for good, since every later frame builds on it, so such a value leaves the previous speed in place.

MainActivity creates the renderer, loads the model and resumes without mentioning a speed, so it keeps the authored pace. A test should pin down the default of 1, that -2 reads back as 0, and that NaN after 0.5 still reads back as 0.5. If the frame callback can be driven with chosen frame times, the 10, 14 and 16 second sequence is the case worth checking, because it separates a running sum from a plain multiplication.

@@ -25,12 +25,26 @@
 
     private lateinit var modelViewer: ModelViewer
     private val choreographer = Choreographer.getInstance()
-    private var startNanos = 0L
+    /** Frame time of the previous animated frame; 0 until there has been one. */
+    private var lastFrameNanos = 0L
+    /** Current animation time in seconds, advanced at [animationSpeed]. */
+    private var animationSeconds = 0.0
     private var ready = false
     private var animationCount = 0
 
     /** Index of the glTF animation clip to play. */
     var animationIndex = 0
+
+    /**
+     * Playback speed of the animation: 1 is the authored speed, 0.5 is half of
+     * it and 0 holds the current pose. A change during playback carries on from
+     * the current position. Negative values count as 0; NaN and infinite values
+     * are ignored.
+     */
+    var animationSpeed = 1f
+        set(value) {
+            if (value.isFinite()) field = value.coerceAtLeast(0f)
+        }
 
     /** Last requested body tint, re-applied once the model is loaded. */
     private var tint: FloatArray? = null
@@ -280,15 +294,17 @@
             choreographer.postFrameCallback(this)
             if (!ready) return
             // Animation time counts from the first frame after the model is ready, so the clip
-            // starts at 0 seconds.
-            if (startNanos == 0L) startNanos = frameTimeNanos
-            val seconds = (frameTimeNanos - startNanos) / 1_000_000_000.0
+            // starts at 0 seconds. It is summed frame by frame, so a new animationSpeed affects
+            // only the time still to come and never moves the current position.
+            if (lastFrameNanos == 0L) lastFrameNanos = frameTimeNanos
+            animationSeconds += (frameTimeNanos - lastFrameNanos) / 1_000_000_000.0 * animationSpeed
+            lastFrameNanos = frameTimeNanos
 
             modelViewer.animator?.let { anim ->
                 if (anim.animationCount > 0) {
                     // Clamp so an out-of-range index still plays a clip. With 3 clips, index 5
                     // plays clip 2 and -1 plays clip 0.
-                    anim.applyAnimation(animationIndex.coerceIn(0, anim.animationCount - 1), seconds.toFloat())
+                    anim.applyAnimation(animationIndex.coerceIn(0, anim.animationCount - 1), animationSeconds.toFloat())
                 }
                 anim.updateBoneMatrices()
             }
